Several waits in these Library tests throw away their result, so a timeout does not fail where it happens. The clearest case is the server read. When the repository never answers, it returns an empty id list. A check that a video is no longer on the watchlist then passes even though nothing was verified. The other cases behave alike and fail later with a bare NullPointerException or a confusing assertion: the wait for list rows, the sheet's view, the full-screen Favourites page and the premium dialog. Every such wait should fail the test at once, with a message naming what never arrived.

The helpers and tests here lean on AppRun.idleUntil. It returns whether the condition came true before the time limit. Some call sites wrap it in assertTrue. Others call it as a bare statement and go on as if the condition held. The bare calls are the weak spots, because their timeout is silent.

The worst of them is in onServer. It fills ids from the repository callback and waits for answered to become non-empty. The comment right above says the wait's result is ignored. So if no answer comes within 5000 ms, the method returns whatever ids it has, possibly none. That matters for the bottom-sheet test. There, assertFalse(onServer(false).contains("12")) is meant to prove that 12 left the watchlist. If the repository never answers, ids is empty, contains("12") is false, and the assertion passes. The test would report success for a removal it never saw. That is a real false pass, not just a poor error message.

The fix there is to assert on the wait's result, with a message that says which list never answered. I pick the message from the favourites flag: "favourites never answered from the server" or "watchlist never answered from the server". The comment above the wait claims the opposite of the new behaviour, so I rewrite it to explain why a missing answer must fail. The comment above answered still holds. The wait still polls that list rather than ids, because an empty server list answers without adding an id.

laidOut has the same pattern. It waits for the adapter to hold exactly rows items, ignores the result, then lays the list out. In the detail-screen test the comment says the member's favourites "must hold exactly one row". Yet if the adapter settles at two rows, or never fills, the test goes on anyway. It taps getChildAt(0) on whatever is there, or throws a NullPointerException on an empty list. I keep the wait's boolean and assert on it, with a message that gives the wanted row count and the last count seen. The count has to be read after the wait, not built into the message before it. Java evaluates the message argument first, so building it inline would report the count from before the wait. That is why I store the wait's result in a local, reached, and assert afterwards. I also extend the javadoc to say the helper now fails the test.

Take the favourites list settling at 2 rows. Today laidOut returns normally and the test taps the first of the two rows. Later it fails on a title or colour assertion, far from the cause, or, if that row happens to be Full Body Strength, on the wait for the list to go empty. With the change it fails inside laidOut with "list never held 1 rows, last count 2".

sheetButton waits for the sheet's view and ignores that result too. If the sheet never gets a view, the next line calls sheet.getView().findViewById and throws a NullPointerException that does not name the sheet. Its javadoc also admits the returned button may be null. The callers then call getText() or performClick() on it, which throws the same way. I assert that the view appears, naming the tag, and assert the button is non-null with assertNotNull, naming the tag and the id. That needs one new static import, placed in the file's alphabetical order. I leave the fixed 1500 ms pause alone. Its job is to give the labels time to settle, and no condition in sight says when they have. I update the javadoc so it no longer promises a possible null.

The offline test has the same shape. It waits for fullScreenFavourites() to become non-null, then looks the fragment up again. The comment says that if the wait timed out the value is null and the next line throws. I assert on the wait with a message saying the Library never opened full screen on Favourites. I reword the comment, since the lookup is now guarded by the assertion above it.

The signed-out test waits 300 ms with a condition that is never true. Then it reads ShadowAlertDialog.getLatestAlertDialog() and passes it to shadowOf. If no dialog was created, that read fails somewhere inside Robolectric instead of saying the locked tap showed nothing. I turn the blind pause into a condition wait on the latest dialog being non-null, within the same 300 ms budget, and assert on it. The budget stays the same, so this tightens nothing about timing. It only makes the failure explicit. If an unrelated dialog were already there, the wait would end at once, but the title check still requires "Premium content". So the check is not loosened.

I considered replacing the fixed 1500 ms pauses before the onServer calls with waits for the server state itself. That would mean calling onServer inside an idleUntil condition, nesting one idle loop inside another. I don't know how AppRun handles that, so I leave it out. Those pauses cannot produce a false pass in the direction that worries me. A stale read would still contain 12 and fail the assertFalse, so they are slow but honest.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values and in the same order. The helpers keep their signatures and return types, so the tests call them exactly as before. Each wait keeps its time limit of 5000 ms, 300 ms or 1500 ms. The only difference a caller sees is that a timeout now fails the test where it happens, with a message, instead of passing silently or throwing a bare NullPointerException later.

To check that the tightening works, I would make the repository callback never fire. The bottom-sheet test should then fail in onServer with the watchlist message, instead of passing the first assertFalse. In the same spirit, a favourites list seeded with two items should make the detail-screen test fail in laidOut with "last count 2". A sheet id missing from its layout should fail in sheetButton, naming the tag, rather than in getText().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,15 @@
 public class WatchlistAndFavoritesJobTest {
 
   /**
-   * Waits up to 5000 ms for the adapter to hold exactly rows items, then measures and lays the
-   * list out at an exact 1000 by 2000 size. RecyclerView only creates child views during layout,
-   * so without this step getChildAt(0) would return null.
+   * Waits up to 5000 ms for the adapter to hold exactly rows items and fails the test, naming the
+   * count it last saw, if it never does. It then measures and lays the list out at an exact 1000
+   * by 2000 size. RecyclerView only creates child views during layout, so without this step
+   * getChildAt(0) would return null.
    */
   private static RecyclerView laidOut(RecyclerView list, int rows) {
-    AppRun.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+    boolean reached = AppRun.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+    // The count is read after the wait so the message shows where the list settled.
+    assertTrue("list never held " + rows + " rows, last count " + list.getAdapter().getItemCount(), reached);
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 2000);
@@ -80,23 +84,27 @@
     } else {
       repository.getWatchList(r -> { r.responses.forEach(e -> ids.add(e.itemId)); answered.add(r); }, null);
     }
-    // The result of the wait is ignored, so if no answer comes within 5000 ms the method returns
-    // whatever ids were collected, possibly none, instead of failing.
-    AppRun.idleUntil(() -> !answered.isEmpty(), 5000);
+    // Without an answer ids would stay empty, and a check that an id is absent would pass for the
+    // wrong reason, so no answer within 5000 ms fails the test.
+    assertTrue((favourites ? "favourites" : "watchlist") + " never answered from the server",
+        AppRun.idleUntil(() -> !answered.isEmpty(), 5000));
     return ids;
   }
 
   /**
    * Shows the sheet under tag through the main activity's fragment manager and waits until it has
-   * a view. It then finds the button by id, which is null if the sheet's layout has no such view.
+   * a view, failing the test if it gets none within 5000 ms. It then finds the button by id and
+   * fails the test if the sheet's layout has no such view, so callers never get null.
    */
   private static TextView sheetButton(androidx.fragment.app.DialogFragment sheet, String tag, int id) {
     sheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), tag);
-    AppRun.idleUntil(() -> sheet.getView() != null, 5000);
+    assertTrue(tag + " never got a view", AppRun.idleUntil(() -> sheet.getView() != null, 5000));
     // The condition is never true, so this lets the full 1500 ms pass and gives the sheet time to
     // set its labels before they are read.
     AppRun.idleUntil(() -> false, 1500);
-    return sheet.getView().findViewById(id);
+    TextView button = sheet.getView().findViewById(id);
+    assertNotNull(tag + " has no button with id " + id, button);
+    return button;
   }
 
   /**
@@ -167,9 +175,10 @@
         + "/customers/" + Utilities.getExternalCustomerID() + "/favourites", cached);
 
     activity.findViewById(R.id.favourites).performClick();
-    AppRun.idleUntil(() -> fullScreenFavourites() != null, 5000);
-    // Looked up again because the lambda's result is not kept; if the wait timed out this is null
-    // and the next line throws.
+    assertTrue("the Library never opened full screen on Favourites",
+        AppRun.idleUntil(() -> fullScreenFavourites() != null, 5000));
+    // Looked up again because the lambda's result is not kept; the wait above has made sure it is
+    // there.
     FavouritesFragment favourites = fullScreenFavourites();
     assertTrue(AppRun.idleUntil(() -> favourites.getView().findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
     assertEquals("Favorites", ((TextView) favourites.getView().findViewById(R.id.text_no_video)).getText().toString());
@@ -198,8 +207,10 @@
     FullScreenNavigator.back();
     LVATabUtilities.appProperties.put("LockVideoDetailScreen", "1");
     watchlist.performClick();
-    // Lets 300 ms pass so the dialog is created before the latest one is read.
-    AppRun.idleUntil(() -> false, 300);
+    // Waits up to 300 ms for the dialog and fails the test if none is created, so the title check
+    // below never reads a missing dialog.
+    assertTrue("no dialog after the locked tap",
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 300));
     assertEquals("Premium content", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertNotEquals(GetPropertiesApp.getHighlightHEX(),
         ((TextView) detail.findViewById(R.id.tx_watchlist)).getCurrentTextColor());
